When an item in a home section is edited but keeps its id, its row is meant to be updated in place. With the default list animations it is instead drawn into a second row view and cross-faded with the old one, so the row visibly blinks. The row's views can also still hold earlier content when the list measures it.

An edited item should keep its existing row and simply show its new content, already filled in when the row is measured. Tapping a row should go on reporting the current item, and adding and removing items should animate as they do now.

The comment on diffCallback promises that an edited item is rebound in place, but the callback only delivers half of that. areItemsTheSame compares ids and areContentsTheSame compares the whole items, so an edit is correctly recognised as a change and not as a removal plus an insertion. Nothing says what sort of change it is, though, because getChangePayload is not overridden and the library's version returns null.

That null matters to RecyclerView. For a change without a payload, the default item animator declines to reuse the current view holder. The list obtains another holder for the same position, binds the new item there and cross-fades the two. If a payload is present, the same animator accepts the existing holder and it is bound again. So the blink comes from the missing payload, not from the id comparison.

Take a list holding one item with id 7, and submit a list where that item has the same id but one differing field. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so position 0 ends up in a second holder that fades in over the first. With a payload supplied, the two comparisons give the same answers, but the change arrives with a non-null object and the holder at position 0 stays and receives the edited item.

Keeping the holder makes a second weakness in the bind step more noticeable. onBindViewHolder calls setHomeItem and stops there. Data binding only marks the views as out of date at that point and normally refreshes them on the next frame, whereas RecyclerView measures the row in the layout pass that is running. A reused row would therefore be measured with its old content and then corrected a frame later, which is another small jump. Calling executePendingBindings straight after setHomeItem closes that gap. I put the pair into a bind function on HomeChildViewHolder, since the holder owns the binding and the two calls belong together.

The other obvious route is to switch change animations off on the RecyclerView's animator. That belongs to whoever owns the list, and AdapterHomeParent creates this adapter with its plain constructor. Each user of the adapter would have to remember the setting, while the promise of in-place rebinding is made here. The payload keeps the fix beside the promise and leaves insertions and removals alone.

The payload does not need to describe which field changed. A bind always sets the whole item, and RecyclerView's payload-taking bind method falls back to the two-argument one, so the existing override still does all the work. If the row is off screen and the payload is dropped, the ordinary full bind is equally correct. I do want one shared object, not a new one per call: the diff dispatcher merges neighbouring changes only when their payload is the same reference. With edits at positions 2 and 3, a shared object still goes out as one range of two, as null does today, while fresh objects would produce two separate notifications.

The tap code can keep its bounds check and its read from currentList. Its comment needs mending, however, because it says a row being rebound has position -1. An edited row keeps its position, so a tap on it reports the edited item, and only the removal half of that remark should stay. The constructor, clickListener, the public binding property and diffCallback all keep their names, so the existing test that clicks containerLayout through the holder's binding still compiles and works the same way.

A test should submit a list, lay it out and remember the holder at position 0, then submit a copy with the same id and a changed field. After the next layout it should find the very same holder, with the edited item set on its binding and no pending bindings left, and a tap should hand that edited item to the listener. The test needs the default animator in place, otherwise the holder check could pass without the payload. Whether AdapterHomeParent already alters the animator still has to be checked; if it does, the payload is harmless there.

@@ -30,17 +30,35 @@
                 clickListener?.let {
                     val position = bindingAdapterPosition
                     // The listener receives the item itself, not the position. A row being
-                    // removed or rebound has position -1 and is not clicked.
+                    // removed has position -1 and is not clicked. An edited row keeps its position,
+                    // so a tap on it reports the edited item.
                     if (position > RecyclerView.NO_POSITION && position < itemCount) it.onItemClick(currentList[position])
                 }
             }
+        }
+
+        /**
+         * Shows [item] in this row. The bound views are updated before this returns, so the list
+         * measures the row with the new content and not with what the row showed before.
+         */
+        fun bind(item: HomeChildItem) {
+            binding.setHomeItem(item)
+            binding.executePendingBindings()
         }
     }
 
     companion object {
         /**
+         * Change payload of an edited item. It carries no detail, because a bind always shows the
+         * whole item. It is one shared object so that edits of neighbouring rows are still
+         * reported as a single range.
+         */
+        private val itemEdited = Any()
+
+        /**
          * Two items with the same id count as the same row, so an edited item is rebound in place
-         * rather than removed and inserted again.
+         * rather than removed and inserted again. The edit is reported with a payload, which lets
+         * the row keep its view holder instead of being cross-faded into a second one.
          */
         val diffCallback = object : DiffUtil.ItemCallback<HomeChildItem>() {
             override fun areItemsTheSame(oldItem: HomeChildItem, newItem: HomeChildItem): Boolean {
@@ -50,14 +68,21 @@
             override fun areContentsTheSame(oldItem: HomeChildItem, newItem: HomeChildItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Without a payload the default item animator refuses to reuse the row's view holder.
+            override fun getChangePayload(oldItem: HomeChildItem, newItem: HomeChildItem): Any {
+                return itemEdited
+            }
         }
     }
 
     var clickListener: HomeChildClickListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Edited rows arrive here too: the overload that takes payloads falls back to this one,
+        // and the whole item is bound again.
         val data = getItem(position)
-        (holder as HomeChildViewHolder).binding.setHomeItem(data)
+        (holder as HomeChildViewHolder).bind(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
